The image list tests cover picking one image, select all, remove all, cancelling select all and an undecodable file. Several things users rely on are not covered. Nothing checks that cancelling remove all also stops after the current image. Nothing checks that picks survive closing and reopening the panel, even though the picked state lives in the database. Nothing checks that tapping one image after select all unpicks only that image. Add these cases. The cancel and count steps should be shared so that select all and remove all are checked the same way.

The test class opens the panel through `open(images)`. That helper writes the requested number of PNGs into the Camera folder through `TestSupport.media` and then builds the activity with the three extras a group row sends. Writing the files and starting the activity sit in one method. So a test cannot start a second panel on the same bucket without writing the media again, and that is exactly what a reopen check needs. I split the start into its own `start()` method, keep the extras and the `Robolectric.buildActivity(...).setup().get()` call unchanged, and have `open` call it after writing the files. Every existing caller of `open` still gets the same panel.

The existing cancel test does its work inline. It clicks `R.id.image_list_select_all` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the dialog's `BUTTON_POSITIVE`, waits for the dialog to close and calls `TestSupport.settle(300)` so any image still in flight finishes. Then it counts the picked files with a loop over the characters 'a' to 'e'. Remove all has no cancel case at all. Copying that block a second time would give two sequences that could drift apart. I move it into a helper that takes the button id, the same way `bulk(int button)` already does for a full run. I also move the count into a helper that takes the number of images and builds each name with the same `(char) ('a' + i)` pattern `open` uses to name the files.

The cancel helper adds one check: `assertTrue(dialog.isShowing())` right after the tap. `bulk` already asserts this, and the cancel test depends on it anyway, since it clicks a button on that dialog. Stating it makes a failure point at the dialog never opening, not at a confusing count. This tightens the existing cancel test and does not loosen it. Its final assertion stays `assertEquals(1, ...)` over the five images, and the comment that only the image being handled when the cancel came ends up picked stays with it.

For cancelling remove all, the setup has to start from a full selection. The test calls `open(5)` and `row(0)` so the list is bound. It runs a full `bulk(R.id.image_list_select_all)` and asserts all five are picked, which guards the precondition. Then it cancels `R.id.image_list_remove_all`. If remove all mirrors select all, the one image in progress when the cancel arrives loses its record and the other four keep theirs, so the count must be 4. If the cancel were ignored, the count would be 0. If the cancel landed before any work, it would be 5. A count of exactly 4 pins down stopping after the current image and nothing more.

An example with today's lines: after `open(5)` and a cancelled select all, the inline loop gives 1. After the change, `pickedCount(5)` visits imga.png through imge.png the same way and still gives 1, so that assertion is unchanged in meaning. For the new remove-all case, select all first makes `pickedCount(5)` equal 5, and the cancelled remove all brings it to 4.

The reopen case rests on the panel's state living in `WallpaperListDatabase` rather than in the activity. The test opens two images and taps row 0. It confirms `picked(path("imga.png"))` and closes the panel through `R.id.panel_close`, asserting `isFinishing()` as the first test does. Then it calls `start()` without rewriting any files. The fresh panel must show "[selected] imga.png" on row 0, because it read the record back. Row 1 must still show the plain "imgb.png", and imgb.png must have no record. A panel that only kept picks in memory would fail on the first of these. A panel that marked every row would fail on the second.

Reusing `row(position)` for the new panel works because that helper reads `panel.findViewById` each time it runs. Once `start()` has replaced `panel`, `row(0)` waits on the new list's children rather than the finished activity's. The files from the first `open(2)` are still in the temporary folder, so the bucket contains the same two images.

The third case checks that a single tap after a bulk select touches only its own row. With `open(3)` and a full select all, `pickedCount(3)` is 3 and row 1 reads "[selected] imgb.png". That read is the same one the first test already makes for row 1 after select all, so the list evidently refreshes its rows after a bulk run. Tapping row 1 must drop imgb.png's record and its prefix. imga.png and imgc.png keep their records, and row 0 still shows "[selected] imga.png". A closing remove all brings the count to 0. This shows that a bulk run clears records a single tap left alone without tripping over the one already removed.

Why not fold these checks into `imagesArePickedOneByOneAndAllAtOnce`? That test already walks through a long sequence, and a failure halfway would hide everything after it. Separate tests with their own `open` keep each failure specific. Each test also gets a clean temporary folder from the `TemporaryFolder` rule. I assume the database starts empty for each Robolectric test, as the existing tests already do.

I also considered testing an internal-volume bucket, where the record's `extst` would be false. But that depends on how `TestSupport.media` lays out a non-external path, and that still has to be checked. So I leave it out rather than guess at a folder layout.

The cancel and remove-all timing depends on the same `settle(300)` allowance as the existing cancel test. Nothing new is introduced there. Both cancel cases go through one helper, so changing that allowance later would change both together.

The header comment lists what the tests cover and describes `open`. It must now mention `start` as the way to reopen the panel without writing files. It must also name the new cases: cancelling either bulk action, picks surviving a reopen, and a single tap after select all. Otherwise it would understate the file. The comment above the moved extras still describes them correctly, so it goes with them into `start()`.

No imports change. `AlertDialog`, `ShadowAlertDialog`, `waitFor`, `texts`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported. `TestSupport.settle` is already called with the same argument, so every call in the new lines uses what the class already relies on.

Taken together, every existing assertion keeps its meaning, and the open and bulk helpers behave as before for current callers. The new coverage is the cancelled remove all, the reopen, and a single tap mixed with bulk runs.

@@ -1,10 +1,11 @@
 /*
  * Exercises the screen that lists one bucket's images, whose picked state lives in the
  * picked-image database. open writes the given number of 40 x 30 PNGs into external Camera and
- * starts the panel with the extras a group row sends. row waits for a bound thumbnail row. bulk
- * taps select all or remove all and waits for its progress dialog to close. The tests cover single
- * and bulk picking together with the stored record fields, cancelling a bulk select, and a file
- * that fails to decode.
+ * starts the panel; start alone starts it again with the extras a group row sends. row waits for a
+ * bound thumbnail row. bulk taps select all or remove all and waits for its progress dialog to
+ * close, and cancelBulk cancels one through that dialog. The tests cover single and bulk picking
+ * together with the stored record fields, cancelling a bulk select or a bulk remove, picks that
+ * survive reopening the panel, a single tap after select all, and a file that fails to decode.
  */
 package net.renvevan.android.apps.automaticwallpaperchanger4;
 
@@ -56,6 +57,11 @@
             files[i * 3 + 2] = 30;
         }
         TestSupport.media(folder.getRoot(), files);
+        start();
+    }
+
+    /** Starts a fresh panel on the Camera bucket without writing any files, as when it is reopened. */
+    private void start() {
         // These are the same extras a ConfigPanel group row sends: an id, the bucket name and the
         // external-volume flag.
         final Intent intent = new Intent().putExtra("group_id", "1").putExtra("group_name", "Camera")
@@ -88,6 +94,31 @@
         // The progress dialog must already be open right after the tap.
         assertTrue(dialog.isShowing());
         waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Starts select all or remove all, cancels the run through its progress dialog's positive
+     * button and waits until any image still in progress has finished.
+     */
+    private void cancelBulk(int button) {
+        panel.findViewById(button).performClick();
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The progress dialog must already be open right after the tap.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // After the dialog closes, extra time lets any image still in progress finish, so a count
+        // taken afterwards is final.
+        TestSupport.settle(300);
+    }
+
+    /** How many of the files open wrote, imga.png onward, are picked. */
+    private int pickedCount(int images) {
+        int count = 0;
+        for (int i = 0; i < images; i++) {
+            count += picked(path("img" + (char) ('a' + i) + ".png")) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -128,6 +159,42 @@
         assertTrue(panel.isFinishing());
     }
 
+    @Test
+    public void pickedStateSurvivesReopeningThePanel() throws Exception {
+        open(2);
+        row(0).performClick();
+        assertTrue(picked(path("imga.png")));
+        panel.findViewById(R.id.panel_close).performClick();
+        assertTrue(panel.isFinishing());
+
+        // A new panel on the same bucket reads the picked state back from the database.
+        start();
+        assertEquals("[selected] imga.png", texts(row(0)).get(0));
+        assertEquals("imgb.png", texts(row(1)).get(0));
+        assertFalse(picked(path("imgb.png")));
+    }
+
+    @Test
+    public void tappingAnImageAfterSelectAllUnpicksOnlyThatImage() throws Exception {
+        open(3);
+        row(0);
+        bulk(R.id.image_list_select_all);
+        assertEquals(3, pickedCount(3));
+        final ClickItem second = row(1);
+        assertEquals("[selected] imgb.png", texts(second).get(0));
+
+        second.performClick();
+        assertFalse(picked(path("imgb.png")));
+        assertEquals("imgb.png", texts(second).get(0));
+        // The other two images keep both their records and their prefix.
+        assertTrue(picked(path("imga.png")) && picked(path("imgc.png")));
+        assertEquals("[selected] imga.png", texts(row(0)).get(0));
+
+        // Remove all then clears the two records that are left.
+        bulk(R.id.image_list_remove_all);
+        assertEquals(0, pickedCount(3));
+    }
+
     /** The fields ImageItem stores with a picked image. */
     private static final class VariantRecord {
         final String name;
@@ -147,21 +214,23 @@
     public void cancellingSelectAllStopsAfterTheCurrentImage() throws Exception {
         open(5);
         row(0);
-        panel.findViewById(R.id.image_list_select_all).performClick();
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Select all opens its progress dialog, and the test cancels the run through the dialog's
         // positive button.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !dialog.isShowing());
-        // After the dialog closes, extra time lets any image still in progress finish, so the
-        // count below is final.
-        TestSupport.settle(300);
-        int count = 0;
-        for (char c = 'a'; c <= 'e'; c++) {
-            count += picked(path("img" + c + ".png")) ? 1 : 0;
-        }
+        cancelBulk(R.id.image_list_select_all);
         // Of the five images, only the one being handled when the cancel came ends up picked.
-        assertEquals(1, count);
+        assertEquals(1, pickedCount(5));
+    }
+
+    @Test
+    public void cancellingRemoveAllStopsAfterTheCurrentImage() throws Exception {
+        open(5);
+        row(0);
+        bulk(R.id.image_list_select_all);
+        assertEquals(5, pickedCount(5));
+        // Remove all opens the same kind of progress dialog and is cancelled the same way.
+        cancelBulk(R.id.image_list_remove_all);
+        // Of the five images, only the one being handled when the cancel came loses its record.
+        assertEquals(4, pickedCount(5));
     }
 
     @Test
